The profile list screens forget how far the user has scrolled. When such a screen's view is torn down and built again, for example on returning from another screen or after the activity is recreated, the list is filled afresh and starts at the top. Anyone deep in a long list has to find their place again. The screens should come back at the position the user left once the entries have loaded, even if the screen is left again before loading finishes. If the list has become too short for that position, starting at the top is fine. Subclasses should need no changes.

The fragment ties everything about the list on screen to the holder. onDestroyView sets holder to null so that the destroyed view tree can be collected, and the layout manager hangs off that same holder. The layout manager is the only object here that knows which row is at the top and by how much it is offset. Once the holder goes, that knowledge goes with it, and neither onDestroyView nor onCreate keeps or reads anything that could stand in for it.

The next onViewCreated adds a linear layout manager and an adapter from createAdapter, then starts a background load. The list is therefore normally empty for a while, which is exactly why a feedback view stands in while the adapter has no items. When the entries arrive, the layout manager has no reason to start anywhere but at row 0.

The framework can save the state of views that carry an id, and the list may well have one, but that does not settle the matter. Such state is handed back soon after the view is created, while the adapter is probably still empty. A linear layout manager drops a pending position once a layout pass has completed, even one with no items. So the position is likely to be spent before the load delivers. The timing is the real problem, and whatever I add has to wait for items.

The simplest wrong answer is to call onRestoreInstanceState on the layout manager straight after setAdapter. It fails for the reason just given. Restoring from bindData is tempting as well, since that is where the loaded stats arrive, but it is abstract, ResultListFragment implements it as final, and AsyncLoadTask calls it directly. Wrapping it would mean changing its callers or asking every subclass to cooperate, and I want neither.

What the base class does have is the adapter itself, as a local in onViewCreated. An adapter announces its changes to registered observers, so a small observer can wait for the first moment the item count is above zero, restore the position then, and unregister. I handle both onChanged and onItemRangeInserted, because I cannot assume which notification a subclass's adapter sends. If createAdapter ever returns an adapter that already has items, a direct check right after registration covers it. Unregistering from inside the callback is safe, since the adapter walks its observers from the end for that very reason.

For the stored value I prefer the layout manager's own Parcelable to a row number I would compute myself. It holds the offset of the row as well as its index, it goes into a Bundle as it is, and the save and restore methods are declared on RecyclerView.LayoutManager, so I depend on nothing more specific about the type of the holder's field. One private field, pendingListState, holds it until it is applied, and null means there is nothing to put back.

Take a list of 120 entries with row 40 at the top when the user opens another screen. Today holder becomes null, the new layout manager starts clean, and after the load row 0 is at the top. With the change, onDestroyView reads the state with anchor 40 before dropping the holder, the fragment instance keeps it, and the observer hands it to the new layout manager when the 120 entries arrive. Row 40 is on top again, at the same offset.

If the reload brings only 10 entries, anchor 40 lies outside the list, and the layout manager discards it and lays out from the top. That is also today's outcome, so I add no clamping. The pending state is cleared in that case too, so a later refresh in the same view cannot pull the user to an old position. The restore happens at most once per view.

Leaving before the load finishes needs care. At that point the layout manager has nothing useful to report, and asking it would overwrite row 40 with an empty state. So when pendingListState is still set, currentListState returns it unchanged. It does the same when holder is null, which is the situation of a fragment on the back stack whose view is already gone when the activity saves its state. With a live view, no pending state and an empty list, it returns null, as there is no position worth keeping.

Process death and activity recreation go through onSaveInstanceState, which writes the same value under its own key, and onCreate reads it back when a saved bundle exists. I make the new override final, in line with the rule the class comment states for lifecycle methods. On teardown the observer is also detached, so that a late notification cannot reach into a null holder. The class comment gains a sentence about the position outliving the holder, because that is now part of the contract.

A test should pin down four things: the position returns after the view is destroyed and rebuilt with entries delivered later; it survives a save and recreate; it survives leaving before any entry has arrived; and a first visit without saved state still starts at row 0. A fifth case, with a shorter list on return, guards the fallback to the top. An adapter that reports inserted ranges should be tried alongside one that reports a full change.

@@ -4,11 +4,14 @@
  * inflates the list layout into a ListHolder. onViewCreated then adds a linear layout manager, the
  * subclass's adapter, an empty-state feedback view and dividers, and starts an AsyncLoadTask on
  * the secondary executor. The lifecycle methods are final, so subclasses supply only createAdapter
- * and bindData. The holder exists from onCreateView until onDestroyView.
+ * and bindData. The holder exists from onCreateView until onDestroyView. The scroll position
+ * outlives it: it is kept in the fragment and its saved state, and is put back once the adapter of
+ * the next view has items.
  */
 package app.profile2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,22 @@
     public String userName;
     public ListHolder holder;
 
+    private static final String KEY_LIST_STATE = "base_list_state";
+
+    // Scroll position still to be put back; null when there is none or it has been applied.
+    private Parcelable pendingListState;
+    private ListStateRestorer listStateRestorer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = StatsManagerProvider.get(getActivity());
         profileManager = ReviewGate.getSessionManager(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle arguments = getArguments();
         userName = arguments.getString("LL-DgD:d2");
@@ -69,6 +82,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Read before the holder goes, since the layout manager is reached through it.
+        pendingListState = currentListState();
+        if (listStateRestorer != null) {
+            listStateRestorer.stop();
+        }
         // Dropped so the fragment does not keep the destroyed view tree; holder stays null until
         // the next onCreateView.
         holder = null;
@@ -83,6 +101,10 @@
 
         RecyclerView.Adapter adapter = createAdapter();
         holder.list.setAdapter(adapter);
+        if (pendingListState != null) {
+            listStateRestorer = new ListStateRestorer(adapter);
+            listStateRestorer.restoreIfFilled();
+        }
         // The feedback view stands in for the list while the adapter has no items.
         holder.list.setEmptyView(holder.feedbackView);
         holder.feedbackView.setActionButtonOnClickListener(new ClickHandler(this, 21));
@@ -96,6 +118,61 @@
         listAsync.execute((ThreadPoolExecutor) executor.secondary, new Void[0]);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A position not applied yet is still the one the user left, so it wins over the list.
+        if (holder == null || pendingListState != null) {
+            return pendingListState;
+        }
+        if (holder.layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return holder.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Waits for the adapter's first items and then puts the pending position back. An empty list
+     * would use the position up in a layout that has nothing to scroll to.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        ListStateRestorer(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        void restoreIfFilled() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            holder.layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            stop();
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            listStateRestorer = null;
+        }
+    }
+
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
